Once a script calls init on the user management script service, the backend injected by the component manager is gone for good. This service is a singleton shared by every page, so one script pointing it at another service changes the backend for all later scripts, with no way back short of restarting the component. Scripts also cannot tell which backend they are talking to. I want scripts to be able to return to the injected backend, check whether a replacement is active, and read the service URL it was created for. Existing calls must behave as today.

Today the service holds a single field, um, filled by injection. Every public method delegates to it: login, logout, the user lookups, the group calls and the generic call. The only other method, init, builds a UserManagementImpl from a URL and admin credentials and assigns it straight over um. After that assignment nothing references the injected instance any more, so it is lost for the life of the singleton.

The class is annotated as a singleton and exposed to scripts under the name usermanagement. Any wiki page that calls init therefore changes what every other page gets from login or getEmail. That is probably intended for setup scripts that target a particular service. But there is no counterpart to undo it, and no way for a script to find out whether someone has already redirected the backend. A page that only wants to query the default directory cannot be sure it is doing so.

The fix is to remember the injected instance the first time init replaces it, and to add a way back. I keep um as the active backend, so none of the delegating methods change. Every existing call still goes through um exactly as now, and the lines that use this service keep compiling and behaving the same. A second field, injectedUm, holds the injected backend while a replacement is in use. A boolean, customBackend, records whether one is active. A third field, currentUrl, keeps the URL that was passed to the init call currently in effect.

I considered another layout. The injected backend could live in its own field, with a helper choosing between it and an optional custom one on every call. That would touch all nine delegating methods for no behavioural gain. Keeping um as "whatever is active" and stashing the original only when needed leaves the hot path alone.

I use an explicit boolean rather than testing injectedUm for null or currentUrl for null. A caller may pass a null URL to init, because UserManagementImpl decides what it accepts, not this class. If um were ever null at the first init, a null check on injectedUm would misreport the state. The flag says exactly what happened, and it does not depend on the values involved.

Repeated init calls need care. Only the first replacement should save the injected backend. If init saves um every time, a second init would save the first custom backend, and reset would restore that instead of the original. So init saves um into injectedUm only when customBackend is false. Later calls just overwrite um and currentUrl. Take init with URL A, then init with URL B, then reset. Under the present lines there is no reset, and um stays the B backend forever. Under the new lines, the first init saves the injected instance, the second leaves it untouched, and reset puts it back in um. After that isCustomBackend returns false and getBackendUrl returns null.

init also builds the replacement before touching any state. If the UserManagementImpl constructor throws, nothing has been saved or flagged. That matches today, where the exception also leaves um as it was, because the assignment never runs.

reset does nothing when no replacement is active, so calling it on a fresh service is harmless. When a replacement is active, it restores um from injectedUm, clears injectedUm so the custom backend is no longer referenced through it, clears currentUrl and drops the flag. Session ids handed out by login on the custom backend are not carried across. logout with such an id goes to the restored backend after reset. I say so in the reset javadoc rather than trying to track sessions, because this class has no notion of them.

Concurrency matters because the singleton is shared across request threads. init, reset and the two new getters are synchronized, so the flag, the saved backend and the URL always change together. The delegating methods read um without locking, and I do not want to add locking to every lookup. So I mark um volatile, which makes the assignment in init or reset visible to other threads at once. Field injection by reflection works the same on a volatile field, so the @Inject annotation stays as it is.

Some comments need updating to stay true. The class javadoc gets a short paragraph saying the injected backend is the default and how to switch away and back. The init javadoc says the injected backend is remembered and can be restored. The new fields and methods get javadoc in the same style as the rest, with @return tags. Nothing else in the file describes the backend's lifetime, so no other comment becomes false.

A test should pin down several things. A fresh service reports isCustomBackend false and getBackendUrl null, and reset on it leaves um as the injected mock. After init with URL A, isCustomBackend is true and getBackendUrl returns A. After init with A then B, getBackendUrl returns B, and reset brings back the original mock, not the A backend. That can be checked by having login delegate to the mock and verifying the call. A constructor failure in init must leave isCustomBackend false. Building a real UserManagementImpl in a unit test may need a reachable service. The last check is therefore probably easier with a URL the implementation rejects, which still has to be confirmed against its constructor.

Callers notice three new public methods, reset, isCustomBackend and getBackendUrl, plus the documented change that init no longer discards the injected backend permanently. The signatures and results of every existing method, including init, stay as they are.

@@ -14,6 +14,10 @@
 
 /**
  * Script service giving access to the user management API.
+ * <p>
+ * The backend injected by the component manager is used by default. Scripts may
+ * switch to another service with {@link #init(String, String, String)} and go back
+ * to the injected backend with {@link #reset()}.
  */
 @Component
 @Named("usermanagement")
@@ -21,7 +25,24 @@
 public class UserManagementService implements ScriptService {
 
 	@Inject
-	private UserManagement um;
+	private volatile UserManagement um;
+
+	/**
+	 * Backend injected by the component manager, kept aside while a backend
+	 * created by {@link #init(String, String, String)} is in use.
+	 */
+	private UserManagement injectedUm;
+
+	/**
+	 * Whether a backend created by {@link #init(String, String, String)} is in use.
+	 */
+	private boolean customBackend;
+
+	/**
+	 * URL of the service used by the current backend, or null when the
+	 * injected backend is in use.
+	 */
+	private String currentUrl;
 
 	/**
 	 * Login to the user management service.
@@ -43,12 +64,51 @@
 	
 	/**
 	 * Replace the user management backend with one for the given service.
+	 * The injected backend is remembered and can be restored with {@link #reset()}.
 	 * @param fdUrl service URL
 	 * @param admin admin user
 	 * @param adminPwd admin password
 	 */
-	public void init(String fdUrl, String admin, String adminPwd) {
-		um = new UserManagementImpl(fdUrl, admin, adminPwd);
+	public synchronized void init(String fdUrl, String admin, String adminPwd) {
+		UserManagement replacement = new UserManagementImpl(fdUrl, admin, adminPwd);
+		if (!customBackend) {
+			injectedUm = um;
+			customBackend = true;
+		}
+		um = replacement;
+		currentUrl = fdUrl;
+	}
+
+	/**
+	 * Restore the backend injected by the component manager, discarding the one
+	 * created by {@link #init(String, String, String)}. Does nothing if no such
+	 * backend is in use. Session ids obtained from the discarded backend are not
+	 * carried over to the restored one.
+	 */
+	public synchronized void reset() {
+		if (customBackend) {
+			um = injectedUm;
+			injectedUm = null;
+			currentUrl = null;
+			customBackend = false;
+		}
+	}
+
+	/**
+	 * Tell whether a backend created by {@link #init(String, String, String)} is in use.
+	 * @return true if the injected backend has been replaced.
+	 */
+	public synchronized boolean isCustomBackend() {
+		return customBackend;
+	}
+
+	/**
+	 * Retrieve the URL of the service used by the current backend.
+	 * @return URL given to the last init call still in effect, or null when the
+	 * injected backend is in use.
+	 */
+	public synchronized String getBackendUrl() {
+		return currentUrl;
 	}
 	
 	/**
